Sharing a note as a picture runs in the background, and when it ends the editor only gets its focus back and the loading bar is hidden. Whoever starts the share never learns when it has finished or whether it worked. A failure just shows a toast. The edit screen therefore cannot follow up on the result, for example by chaining another action or recording the outcome. Callers should be able to ask, optionally, to be told once whether the note picture was shared. Calls that pass no such request must behave exactly as they do now.

The note-picture share starts by showing the loading bar and calling editor.saveFocusAndClear(true). It then takes one of two routes depending on Build.VERSION.SDK_INT. Below API 29, a pool thread calls NoteExporter.saveNotePicture into the fixed share path. If that returns true it calls MediaShareUtils.shareImage, and otherwise it shows the share_failed toast. Either way it then posts a runnable to the UI thread that restores focus and hides the loading bar. From API 29 on, the picture is streamed through MediaSaver. onSaved hands the URI to shareUriWithFallback, onError shows the same toast, and each of those two callbacks restores focus and hides the bar on its own.

The method returns void and the work is asynchronous on both routes, so the caller gets nothing back. The edit screen already calls shareNoteImage from a delayed post and also calls it directly. Neither call can tell when the operation ended or whether it failed. The outcome is known inside the method, though: the boolean from saveNotePicture on the old route, and the choice between onSaved and onError on the new one. It just never leaves the method. What is missing is a way to pass that outcome to the caller.

I want an optional listener with one method that receives a boolean: true when the picture was written and handed to sharing, false when the failure toast was shown instead. I will declare it as a small public nested interface in this class, right next to the share methods. Callers are the only ones who implement it. A lambda is enough, since it has a single abstract method.

A return value is not an option because nothing is finished when the method returns. Returning a Future would only fit the old route, because the new route is driven by MediaSaver's callback and has no future to hand back. Reusing MediaSaver.SaveCallback does not fit either. It carries writeTo and a URI, and the old route has neither. A dedicated single-method interface is the smallest shape that both routes can feed.

To keep the existing calls compiling and behaving the same, the three-argument shareNoteImage stays. It becomes a one-line delegate to a new four-argument overload with a null listener. Only one four-argument overload exists, so a call that passes a literal null resolves without ambiguity. The old lambda that calls shareNoteImage(this, editor, note) still picks the three-argument version.

Both routes already repeat the same two finishing calls, editor.restoreFocus() and activity.showLoadingBar(false), in three places. Adding the listener call to each of those three would triple the duplication. Instead I will add a private static helper that restores focus, hides the loading bar, and then calls the listener if it is not null. All three endings call that helper with their outcome. This also fixes the order: the listener always runs after the editor state is back to normal, so a listener that touches the editor or shows its own dialog sees the screen in its usual state.

On the old route the result of saveNotePicture now goes into a local boolean before the branch. That local is assigned once, so it is effectively final and the UI-thread lambda can capture it and pass it to the helper. The share or toast still happens on the pool thread exactly as before. Only the finishing runnable changes, and it still runs through activity.runOnUiThread, so the listener is called on the UI thread there.

On the new route, onSaved passes true and onError passes false. Both run wherever MediaSaver delivers its callbacks. That is probably the main thread, since the existing code already touches the editor and the loading bar there. The listener will run on the same thread that restores focus, and I will document it that way rather than promise more. "Shared" here means the URI was handed to shareUriWithFallback. If that fallback later shows its own failure text, the listener is not told. The interface comment says the flag refers to handing the picture over for sharing.

Two comments become false or incomplete and need mending. The file header says both routes end by restoring focus and hiding the loading bar, so it must also mention the listener. The old-route comment about focus and the loading bar being restored after the share or toast must also cover the listener. The comment at the top of shareNoteImage about the loading bar and saved focus being undone on both routes and on both success and failure stays true, so it stays as it is.

Two examples under the present and new lines. Take a device below API 29 where saveNotePicture returns false. Today the share_failed toast appears, then focus is restored and the bar is hidden, and the caller learns nothing. With the listener, the same toast appears, focus and bar are handled identically, and the listener then receives false once on the UI thread. Now take an API 29 device where MediaSaver succeeds and calls onSaved with a URI. Today shareUriWithFallback is called with "image/png", then focus and bar are restored. Afterwards the same calls happen in the same order and the listener receives true. With the three-argument call, both cases are identical to today because the helper skips the null listener.

Edge cases. The listener is optional and a null listener must never be dereferenced. It must be called exactly once per share on every path. The three endings are mutually exclusive, and each calls the helper once, so that holds. If the listener itself throws, the throw happens after focus and loading bar are already restored, so the editor is not left stuck behind the bar. Nothing about file names, the timestamped title, the MIME type or the PNG quality changes.

A test should pin down that the three-argument call still restores focus and hides the bar without calling anything else. It should check that a listener receives false when saveNotePicture returns false or when MediaSaver reports onError, and true on onSaved or a successful save. It should check that the listener runs after restoreFocus and showLoadingBar(false), and that it is called exactly once on each route.

@@ -2,7 +2,8 @@
  * Share actions for a note's contents. Audio, image and video sharing collect paths from the
  * entities and show a toast instead when there are none. shareFiles shares the entities' joined
  * text. shareNoteImage renders the whole note as a picture; the route depends on the OS version.
- * Both routes end by restoring editor focus and hiding the loading bar.
+ * Both routes end by restoring editor focus and hiding the loading bar, then tell an optional
+ * listener whether the picture was shared.
  */
 package app.noteshare;
 
@@ -62,7 +63,24 @@
         PdfExporter.export(activity, note, "Notes_" + DateFormatter.currentTimeStamp() + ".pdf");
     }
 
+    /**
+     * Told once when shareNoteImage has finished, after editor focus is restored and the loading
+     * bar is hidden, on the same thread that restores the focus. shared is true when the picture
+     * was written and handed over for sharing, false when the failure toast was shown instead.
+     */
+    public interface NoteImageShareListener {
+        void onNoteImageShareFinished(boolean shared);
+    }
+
     public static void shareNoteImage(NoteEditActivity activity, RichTextEditor editor, Note note) {
+        shareNoteImage(activity, editor, note, null);
+    }
+
+    /**
+     * Same as shareNoteImage without a listener, but reports the outcome to listener, which may be
+     * null.
+     */
+    public static void shareNoteImage(NoteEditActivity activity, RichTextEditor editor, Note note, NoteImageShareListener listener) {
         // The loading bar and saved focus set here are undone on both routes and on both success
         // and failure.
         activity.showLoadingBar(true);
@@ -74,16 +92,15 @@
             // saveNotePicture's boolean decides between sharing the file and showing the failure
             // toast.
             ThreadPool.getExecutor().execute(() -> {
-                if (NoteExporter.saveNotePicture(activity, note, filePath)) {
+                boolean shared = NoteExporter.saveNotePicture(activity, note, filePath);
+                if (shared) {
                     MediaShareUtils.shareImage(activity, filePath);
                 } else {
                     ToastUtils.show(activity, R.string.share_failed);
                 }
-                // Focus and loading bar are restored on the UI thread after the share or toast.
-                activity.runOnUiThread(() -> {
-                    editor.restoreFocus();
-                    activity.showLoadingBar(false);
-                });
+                // Focus and loading bar are restored, and the listener told, on the UI thread after
+                // the share or toast.
+                activity.runOnUiThread(() -> finishNoteImageShare(activity, editor, listener, shared));
             });
         } else {
             // Each share gets a fresh timestamped PNG name, used as both title and DCIM file name.
@@ -108,17 +125,26 @@
                     // Shares the saved URI with the request's MIME type, passing the share title
                     // and the failure text for the fallback.
                     MediaShareUtils.shareUriWithFallback(activity, request.getMimeType(), activity.getString(R.string.share), activity.getString(R.string.share_failed), uri);
-                    editor.restoreFocus();
-                    activity.showLoadingBar(false);
+                    finishNoteImageShare(activity, editor, listener, true);
                 }
 
                 @Override
                 public void onError(MediaSaver.SaveRequest request, Exception e) {
                     ToastUtils.show(activity, R.string.share_failed);
-                    editor.restoreFocus();
-                    activity.showLoadingBar(false);
+                    finishNoteImageShare(activity, editor, listener, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes what shareNoteImage set up at its start, then tells the listener, if any, the outcome.
+     */
+    private static void finishNoteImageShare(NoteEditActivity activity, RichTextEditor editor, NoteImageShareListener listener, boolean shared) {
+        editor.restoreFocus();
+        activity.showLoadingBar(false);
+        if (listener != null) {
+            listener.onNoteImageShareFinished(shared);
         }
     }
 
